On the one-day and five-day charts, a price entry that is not a number is counted as a real price of zero when the top of the range is worked out. If every entry of the series switched on is unreadable, the view gets a maximum of 0 and an enormous minimum, so the range is upside down and useless for drawing. Unreadable entries should have no influence on either bound. When no readable price is left, the chart should fall back to the flat range at yesterday's close, as it does when no series is on. Ranges built from readable prices must stay as they are.

The fault sits in how refreshChart treats an entry that NumberUtils.parseFloatOrDefault cannot read. Each of the four series blocks parses the same string twice, once with 0.0f as the fallback for max and once with Float.MAX_VALUE as the fallback for min. The second choice is neutral, because Float.MAX_VALUE can never lower a minimum. The first is not neutral: max starts at -Float.MAX_VALUE, so a zero that nobody quoted replaces it straight away.

The second half of the problem is showPirce. Every block sets it to true as soon as the series is enabled and index i exists, whether or not the string held a number. After the loop that flag decides between the computed bounds and the flat range at yesterdayClose. A series made only of placeholders therefore counts as shown data, and the fallback that would suit it is never reached.

Take showAveragePrice as the only flag on, averagePrice as ["--", "--"] and yesterdayClose as "1.04". Today index 0 gives max 0 and min Float.MAX_VALUE, index 1 gives the same, and folding changes nothing. showPirce is true, so data.maxPrice becomes 0 and data.minPrice becomes about 3.4E38. The check for maxPrice still being -Float.MAX_VALUE does not help, since the zero has already displaced that value. With the new lines neither index touches max or min, showPirce stays false, and both bounds become 1.04.

The mixed case explains why this is easy to miss. With averagePrice as ["--", "1.03"], index 0 gives 0 and Float.MAX_VALUE today, and index 1 then brings in 1.03 for both, so the fold ends at 1.03 and 1.03. The new lines reach the same pair. As long as one positive price is readable, the stray zero loses to it. It only shows when nothing is readable, or when every readable value is below zero: ["-0.02", "--"] gives a top of 0 today and should give -0.02.

I want one parse per entry and one decision about it. Each block reads its string once with Float.MAX_VALUE as the fallback and updates max, min and showPirce only when the result differs from that fallback. Tying the flag to the same condition as the bounds matters most here, because the two can then no longer disagree: if showPirce is true, at least one real number has gone into both.

The smaller alternative is to change the 0.0f fallback to -Float.MAX_VALUE and leave the rest alone. That fixes the negative case but not the main one, because showPirce would still be true. The existing check would then copy minPrice into maxPrice, and the view would receive Float.MAX_VALUE for both bounds. Another option is to test the finished bounds after the loop and swap in yesterdayClose when they are inverted, but that repairs a symptom and still lets an invented zero take part in the maximum.

Using Float.MAX_VALUE as the marker keeps to a value the code already passes for the minimum, so I need no new helper and make no new assumption about parseFloatOrDefault beyond the one it already rests on. No plausible quote equals that number. A genuine "0" still parses to zero, differs from the marker and counts as a price, so a series that really holds zeros keeps its bounds at zero. I assume an empty or null entry also yields the fallback, as the method's name suggests; that is probably so but worth checking in NumberUtils.

The loop's own structure can stay. When an index has no readable value, max and min keep the extremes they are given at the top of the pass, and the comment just below the blocks already says that such an index leaves the earlier bounds alone. Today that is not strictly true for a placeholder, as max is at least 0 there; with the new condition the description holds. The check that sets maxPrice to minPrice can also remain, since its result is not used when showPirce is false.

Two comments have to move with the behaviour. The one before the loop explains the pair of fallbacks, which no longer exists, so it should describe the single marker and show an example with a placeholder. The one about the flat range names only missing series and missing data, and needs the unreadable case as well. The method's Javadoc is a good spot for the rule itself. Callers are unaffected in shape: the chart fragment goes on toggling series through the same setters.

A test should pin the placeholder-only series with a known yesterdayClose and expect both bounds at that close, for the one-day and the five-day period alike. Beside it I would keep a placeholder before and after a readable price, two enabled series where only one is readable, a real "0", and the negative example. An ordinary case such as nowPrice [1.02, 1.05] with averagePrice [1.03] should still give 1.05 and 1.02, which guards the promise that readable data keeps its range.

@@ -239,7 +239,8 @@
 
     /**
      * Only the one-day and five-day charts are recomputed; for K-line periods or a null period,
-     * data stays null and the method returns.
+     * data stays null and the method returns. Entries that are not numbers take no part in the
+     * price range.
      */
     public void refreshChart() {
         TimeSharingQuotationChartModel data = null;
@@ -273,36 +274,45 @@
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
         // Each pass takes the max and min over the enabled series at index i, then folds them into
-        // maxPrice and minPrice. parseFloatOrDefault gets 0 as the fallback for the max but
-        // Float.MAX_VALUE for the min, so a fallback never lowers the minimum. Example with now
-        // and average on, nowPrice [1.02, 1.05] and averagePrice [1.03]: i=0 gives 1.03/1.02, i=1
-        // gives 1.05/1.05, and the fold yields max 1.05, min 1.02.
+        // maxPrice and minPrice. Float.MAX_VALUE is the parse fallback and marks an entry that is
+        // not a number; such an entry moves neither bound and does not count as a shown price.
+        // Example with now and average on, nowPrice [1.02, 1.05] and averagePrice [1.03]: i=0
+        // gives 1.03/1.02, i=1 gives 1.05/1.05, and the fold yields max 1.05, min 1.02. With
+        // nowPrice [1.02, "--"] instead, i=1 has no value and the fold yields max 1.03, min 1.02.
         for (int i = 0; i < allPriceSize; i++) {
             max = -Float.MAX_VALUE;
             min = Float.MAX_VALUE;
             if (showNowPrice && i < nowSize) {
-                String price = data.nowPrice.get(i);
-                max = Math.max(max, NumberUtils.parseFloatOrDefault(price, 0.0f));
-                min = Math.min(min, NumberUtils.parseFloatOrDefault(price, Float.MAX_VALUE));
-                showPirce = true;
+                float price = NumberUtils.parseFloatOrDefault(data.nowPrice.get(i), Float.MAX_VALUE);
+                if (price != Float.MAX_VALUE) {
+                    max = Math.max(max, price);
+                    min = Math.min(min, price);
+                    showPirce = true;
+                }
             }
             if (showAveragePrice && i < averageSize) {
-                String price = data.averagePrice.get(i);
-                max = Math.max(max, NumberUtils.parseFloatOrDefault(price, 0.0f));
-                min = Math.min(min, NumberUtils.parseFloatOrDefault(price, Float.MAX_VALUE));
-                showPirce = true;
+                float price = NumberUtils.parseFloatOrDefault(data.averagePrice.get(i), Float.MAX_VALUE);
+                if (price != Float.MAX_VALUE) {
+                    max = Math.max(max, price);
+                    min = Math.min(min, price);
+                    showPirce = true;
+                }
             }
             if (showEstimatePrice && i < estimateSize) {
-                String price = data.estimatePrice.get(i);
-                max = Math.max(max, NumberUtils.parseFloatOrDefault(price, 0.0f));
-                min = Math.min(min, NumberUtils.parseFloatOrDefault(price, Float.MAX_VALUE));
-                showPirce = true;
+                float price = NumberUtils.parseFloatOrDefault(data.estimatePrice.get(i), Float.MAX_VALUE);
+                if (price != Float.MAX_VALUE) {
+                    max = Math.max(max, price);
+                    min = Math.min(min, price);
+                    showPirce = true;
+                }
             }
             if (showBTraceIndex && i < indexSize) {
-                String price = data.bTraceIndexPrice.get(i);
-                max = Math.max(max, NumberUtils.parseFloatOrDefault(price, 0.0f));
-                min = Math.min(min, NumberUtils.parseFloatOrDefault(price, Float.MAX_VALUE));
-                showPirce = true;
+                float price = NumberUtils.parseFloatOrDefault(data.bTraceIndexPrice.get(i), Float.MAX_VALUE);
+                if (price != Float.MAX_VALUE) {
+                    max = Math.max(max, price);
+                    min = Math.min(min, price);
+                    showPirce = true;
+                }
             }
             // At i = 0 there is no earlier range to fold in. Later, an index where no enabled
             // series has a value leaves max and min at their extremes, so the fold keeps the
@@ -317,8 +327,8 @@
         if (maxPrice == -Float.MAX_VALUE) {
             maxPrice = minPrice;
         }
-        // With no enabled series, or no data at all, both bounds collapse to yesterdayClose (with
-        // 0 as the parse fallback), giving a flat range.
+        // With no enabled series, no data at all, or no entry that is a number, both bounds
+        // collapse to yesterdayClose (with 0 as the parse fallback), giving a flat range.
         if (showPirce) {
             data.maxPrice = maxPrice;
             data.minPrice = minPrice;
